The dice holder goes wrong when a list item is recycled while its roll is still animating. The "result shown" callback reads the holder's current message. If the row has been rebound in the meantime, that message is a different one. The finished roll's local extension is then written onto and saved for the wrong message, and the rolled message is never saved, so it can replay its animation later. The stale animation can also leave the old face on the newly bound row. A roll should always save the message it belongs to, and a reused row should show its own face.

Today `bindContentView` does four things. It clears the image, reads the dice point from a `CommonTextMsg` or a `LiveDiceMsg`, and loops over the local extension's key set looking for "tag_dice". When it finds the key it removes it and starts `ViewAnimUtils.showDiceRolling`. The listener passed to that call reaches back to the holder's `message` field inside `onDiceResult`, sets the extension there and calls `updateIMMessage(message)`.

The weak point is that the callback runs long after the bind returns. A view holder is a recycled object. When the row scrolls off screen and the adapter reuses the holder for another item of the same view type, `bindContentView` runs again with `message` pointing at the new item. The animation started for the old item keeps running, and when it reports its result, `message` is no longer the message that was rolled. The `localExtension` variable is different. It is a local captured when the roll started, so it still holds the old message's map.

A concrete case shows the damage. The holder binds dice message A with point 4 and "tag_dice" present, so the tag is removed from A's map and the roll starts. Before the roll ends, the holder is rebound to dice message B with point 2, which has already been animated, so B's face for 2 is drawn. Then A's roll reports its result. The present code calls `B.setLocalExtension(A's map)` and saves B. B's stored extension is replaced with A's, and A is never saved. After a reload A still carries the tag and animates again. On screen, the rolling frames of A and its final face 4 can land on the image view that now belongs to B.

The fix has to make the roll carry its own message. I capture `message` in a final local, `rolledMessage`, next to the already captured `localExtension`, and the listener uses those two instead of the holder's `message` field. Whatever the holder is showing when the result arrives, A's tag-free extension is written to A and A is saved. B is never touched. I believe `message` in `MsgViewHolderBase` is declared as the SDK's `IMMessage`, which is why the new import is needed. That type should still be checked, but the adapter hands this holder IM messages and `getAttachment` and `getLocalExtension` are the `IMMessage` methods.

The second half of the problem is the image. I cannot stop the running animation. `ViewAnimUtils` offers only `showDiceRolling` and `getDiceResourceId` here, and inventing a cancel call would be calling something I do not know exists. What I can do is repair the view when the stale roll finishes. The holder keeps two pieces of state. `rollingMessage` is the message whose roll belongs to the current binding, or null. `boundDicePoint` is the point of the message bound now, or 0 when it has none.

Every bind resets both fields before the early returns, right after the existing `setImageResource(0)`. That way a rebind to a message without an attachment or without a point still counts as "not rolling, no face". When a roll is finished, a new `onRollFinished` compares the rolled message with `rollingMessage` by reference. If they are the same object, the binding never changed: the animation is showing the right face, so I only clear the field. If `rollingMessage` is null, the holder was rebound to something that is not rolling. I redraw that item's static face from `boundDicePoint`, or clear the image when the point is 0.

If `rollingMessage` is some other message, the new item has a roll of its own in progress. I leave the view alone, because drawing a final face now would cut into that animation. This case stays imperfect: two animations drive one `ImageView` until the older one ends. Without a way to cancel, that is the most the holder can honestly do, and the newer roll's own finish puts its face back.

Reference comparison is deliberate. I considered keying on the message uuid. But a rebind to the very same message object, for example after a notify on that row, resets `rollingMessage` to null in the new bind. The tag is already gone from the map, so that bind draws the static face. When the roll ends, the null branch redraws the same face. Either way the visible result is right, and the identity check needs no extra SDK call.

While rewriting this section I also pull the two lookups into small helpers. `readDicePoint` returns the point for either attachment type and 0 for anything else, the same as the if/else with its 0 default does now. `takeDiceTag` replaces the loop over `keySet()`. The loop exists only to find one known key, and it carries a comment explaining why removing inside it is safe. `containsKey` followed by `remove` expresses that directly with no iterator involved. It returns true exactly when the old loop would have set `containsDice`, including the null map case, which returns false.

The key string goes into a constant, `DICE_TAG`, with the same value "tag_dice". The saved extension format does not change, and whatever code puts the tag on new messages keeps working. Behaviour for a message bound once and left on screen is unchanged. A tagged message with point 4 still rolls to 4 and is saved without the tag. An untagged one still shows `getDiceResourceId(4)` directly. The `LiveDiceMsg` registration that points at this holder needs nothing new.

The class comment says the holder saves "the message" once the result is shown. I sharpen it to say the rolled message is saved even if the holder was rebound, and that a reused holder redraws its own face when a stale roll ends. The comment on the old loop is dropped along with the loop. The comment on the persisting callback is kept and updated to name the captured message.

A test should bind a tagged dice message, rebind the same holder to a second, untagged message with another point, and then fire the first listener's `onDiceResult`. It should check that `updateIMMessage` receives the first message and not the second, and that the second message's extension is unchanged. It should also check that the image view ends on the second message's face, or on no image when the second message has no point. A further case rebinds to another tagged message before the first result arrives, and checks that the stale result leaves the view alone and clears no state belonging to the new roll.

@@ -2,8 +2,10 @@
  * Shows the result of a dice roll carried by either a CommonTextMsg or a LiveDiceMsg attachment. A
  * "tag_dice" key in the message's local extension marks a roll that has not been animated yet.
  * When the key is present, the holder removes it from the map, plays the rolling animation, and
- * saves the message once the result is shown. Every later bind then finds no key and just sets the
- * static face image.
+ * saves the rolled message once the result is shown, even if the holder has been rebound to another
+ * message in the meantime. Every later bind then finds no key and just sets the static face image.
+ * A holder reused while a roll is still running redraws its own message's face when that stale
+ * roll ends.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.LiveDiceMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pingan.baselibs.utils.ScreenUtil;
 import com.pingan.baselibs.utils.ViewAnimUtils;
 import com.dalretec.rabbitapp.R;
@@ -23,7 +26,13 @@
 import java.util.Map;
 
 public class MsgViewHolderDice extends MsgViewHolderBase {
+    private static final String DICE_TAG = "tag_dice";
+
     private ImageView iv_dice;
+    // Message whose roll is animating for the current binding, or null when none is.
+    private IMMessage rollingMessage;
+    // Point of the message bound now (0 for none), used to repair the view after a stale roll.
+    private int boundDicePoint;
 
     public MsgViewHolderDice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,36 +49,27 @@
         // Clears any face left over from a recycled holder before the early returns below, so a
         // message without a result shows no stale image.
         iv_dice.setImageResource(0);
+        // Any roll still running from an earlier binding no longer belongs to this one.
+        rollingMessage = null;
+        boundDicePoint = 0;
         BaseCustomMsg msg = (BaseCustomMsg) message.getAttachment();
         if (msg == null) {
             return;
         }
         // A point of 0 means no result (either attachment type lacks one), and nothing is drawn.
-        int dicePoint = 0;
-        if (msg instanceof CommonTextMsg) {
-            dicePoint = ((CommonTextMsg) msg).datas.getDicePoint();
-        } else if (msg instanceof LiveDiceMsg) {
-            dicePoint = ((LiveDiceMsg) msg).dicePoint;
-        }
+        int dicePoint = readDicePoint(msg);
         if (dicePoint == 0) {
             return;
         }
-        Map<String, Object> localExtension = message.getLocalExtension();
-        boolean containsDice = false;
+        boundDicePoint = dicePoint;
+        // The roll keeps the message and extension it started with, even if the holder is
+        // rebound to another message before the result is shown.
+        final IMMessage rolledMessage = message;
+        final Map<String, Object> localExtension = rolledMessage.getLocalExtension();
 
         // the dice tag marks a roll that has not been animated yet
-        if (localExtension != null) {
-            // The key is removed and the loop left at once, so the iterator is never advanced
-            // after the map changes.
-            for (String key : localExtension.keySet()) {
-                containsDice = "tag_dice".equals(key);
-                if (containsDice) {
-                    localExtension.remove(key);
-                    break;
-                }
-            }
-        }
-        if (containsDice) {
+        if (takeDiceTag(localExtension)) {
+            rollingMessage = rolledMessage;
             // Animates the 60 dp dice view until it lands on dicePoint.
             ViewAnimUtils.showDiceRolling(iv_dice, ScreenUtil.dpToPx(60), dicePoint, new ViewAnimUtils.DiceListener() {
                 @Override
@@ -78,10 +78,11 @@
 
                 @Override
                 public void onDiceResult() {
-                    // Persists the extension that no longer holds "tag_dice", so reloading the
-                    // message will not replay the animation.
-                    message.setLocalExtension(localExtension);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    // Persists the extension that no longer holds "tag_dice" on the rolled message,
+                    // so reloading it will not replay the animation.
+                    rolledMessage.setLocalExtension(localExtension);
+                    NIMClient.getService(MsgService.class).updateIMMessage(rolledMessage);
+                    onRollFinished(rolledMessage);
                 }
             });
 
@@ -91,6 +92,46 @@
             iv_dice.setImageResource(ViewAnimUtils.getDiceResourceId(dicePoint));
         }
 
+    }
+
+    /**
+     * Reads the rolled point from either attachment type; 0 means no result.
+     */
+    private static int readDicePoint(BaseCustomMsg msg) {
+        if (msg instanceof CommonTextMsg) {
+            return ((CommonTextMsg) msg).datas.getDicePoint();
+        }
+        if (msg instanceof LiveDiceMsg) {
+            return ((LiveDiceMsg) msg).dicePoint;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the dice tag and reports whether it was there, i.e. whether the roll still has to
+     * be animated.
+     */
+    private static boolean takeDiceTag(Map<String, Object> localExtension) {
+        if (localExtension == null || !localExtension.containsKey(DICE_TAG)) {
+            return false;
+        }
+        localExtension.remove(DICE_TAG);
+        return true;
+    }
+
+    /**
+     * Called when a roll has shown its result. If the holder was rebound meanwhile, the stale
+     * animation may have drawn over the view, so the face of the message bound now is restored,
+     * unless that message is rolling itself.
+     */
+    private void onRollFinished(IMMessage rolledMessage) {
+        if (rolledMessage == rollingMessage) {
+            rollingMessage = null;
+            return;
+        }
+        if (rollingMessage == null) {
+            iv_dice.setImageResource(boundDicePoint == 0 ? 0 : ViewAnimUtils.getDiceResourceId(boundDicePoint));
+        }
     }
 
     @Override
